When the user presses OK in the login dialog and no active address is available for the chosen kind of server, a notice appears but the login dialog closes anyway. The chosen login and the typed password are lost, and the user has to reopen the dialog and type everything again just to retry or pick another login. The dialog should stay open with its contents when no connection can be started. It should close only when connecting actually begins. Cancel keeps its current behaviour.

Today the dialog's OK button is set up through the builder with a DialogInterface.OnClickListener that calls connect(). In connect, nextAddress(true, isReal) decides the branch. On success the method calls dismiss() itself and then kernel.startConnecting with the user, password, isReal and save values. On failure it builds a second AlertDialog with IDS_NO_ACTIVE_ADDRESS and shows it. The comment there already admits the weak spot: a button registered through the builder is followed by an automatic dismiss after the handler runs, so the login dialog disappears behind the notice.

The cause is how the platform dialog handles its own buttons. A listener passed to setPositiveButton runs first, and then the dialog dismisses itself unconditionally. connect() cannot stop that from inside the handler. Whatever it decides, the dialog goes away, and the edtPassword text the user typed goes with it.

The usual way around this is to keep the button but take over its click handling once the button exists. I pass null as the builder listener, so the button is still created with the IDS_OK label. Then, in onStart after super.onStart() has shown the dialog, I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog returned by getDialog(). I give it a plain View.OnClickListener that calls connect(). A click listener set on the Button directly replaces the internal handler that would dismiss, so the dialog closes only when connect() calls dismiss() in its success branch. onStart is the right place because the existing comment there already says the layout is reachable only after super.onStart, and the button follows the same rule. The dialog is built by android.app.AlertDialog.Builder, so casting getDialog() to the already imported android.app.AlertDialog is safe. The only new import is android.widget.Button.

I considered other routes. One is to re-show the login dialog from the notice's OK handler. That would run onStart and initDialog again, which rebuilds the adapter and re-selects connection.login, and the selection listener then rewrites or clears the password. Another is a custom positive button inside the layout. That would mean changing the layout resource, which this change has no reason to touch. Overriding the existing button's listener changes the least and keeps the title, labels and Cancel button exactly as they are.

onStart can run more than once, for example when the activity comes back to the foreground. Each run calls initDialog again and then sets the button listener again. setOnClickListener replaces the previous listener rather than adding another, so connect() still runs once per click. The Cancel button keeps its builder listener and its automatic dismiss, so it still just closes the dialog.

In the failure branch nothing else needs to change. The notice is created from kernel with setCancelable(false), and its OK dismisses only the notice itself. Once it is gone, the login dialog is back in front with the spinner selection, chkAutoSave state and edtPassword text untouched, because none of these is reset on that path. In the success branch the order stays as it is: dismiss() first, then kernel.startConnecting. Before, the platform also tried a second dismiss after the handler. That was harmless and simply does not happen any more.

Take one example. The user picks "ann", whose stored login has real set, types "secret", and nextAddress(true, true) returns false. Under the present lines the notice appears and the login dialog is already closing behind it, so "secret" is gone. Under the new lines the notice appears over the still-open login dialog. After its OK, "ann" is still selected and "secret" is still in the field, ready for another try or for a different login from the spinner. When nextAddress(true, true) returns true, both versions dismiss the dialog and call startConnecting("ann", "secret", true, save) exactly once.

Comments also have to change. The class header says the OK button of the form built in onCreateDialog calls connect(). It now has to say that onStart hooks the button to connect() and that the dialog closes only when a connection starts. The comment in connect that explains why the dialog still closes on failure becomes false and has to describe the new behaviour. At the builder call I leave a short note saying why the listener is null, so nobody later puts the dismissing listener back.

A test should pin down three things. With nextAddress forced to return false, pressing OK leaves the fragment's dialog showing and edtPassword keeps its text. With it returning true, the dialog is dismissed and startConnecting is called once with the form values. Pressing Cancel still closes the dialog without calling connect. It is also worth checking that OK still works after onStart runs a second time, which covers the reattached listener.

Nothing outside this class needs to change. TTMain still creates the dialog with new LoginDlg() and shows it through the fragment manager under the "LoginDlg" tag. No name it could rely on changes, and no stored login data or connection call changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the stored logins from a sorted spinner, enter a password and start a
- * connection. onCreateDialog builds the form and its OK button calls connect(). onStart runs
- * initDialog, which finds the widgets, fills the spinner with the user names from
+ * connection. onCreateDialog builds the form, and onStart runs initDialog and then hooks the OK
+ * button to connect(), so the dialog closes only when a connection is started. initDialog finds
+ * the widgets, fills the spinner with the user names from
  * kernel.connection.logins and selects the current login. Choosing a name copies that login's
  * saved-password flag, password and real flag into the form, and calls connection.nextAddress for
  * that kind of server. isReal is the state shared between selection and connect, which hands the
- * form values to kernel.startConnecting once nextAddress succeeds.
+ * form values to kernel.startConnecting once nextAddress succeeds. When it fails, the dialog
+ * stays open so the user can retry or pick another login without retyping the password.
  */
 package com.ixdavel.tt.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,11 +76,9 @@
 
         builder.setView(inflater.inflate(R.layout.login_dlg, null))
                .setTitle(R.string.IDS_LOGON_TITLE)
-               .setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener()  {
-                   public void onClick(DialogInterface dialog, int id) {
-                       connect();
-                   }
-               })
+               // No listener here: a listener set through the builder is always followed by an
+               // automatic dismiss, so onStart takes over the button's click handling instead.
+               .setPositiveButton(R.string.IDS_OK, null)
                .setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // do nothing
@@ -93,6 +94,17 @@
         // super.onStart shows the dialog, and the inflated layout can be found only after that, so
         // initDialog must run after this call.
         initDialog();
+
+        // The button exists only once the dialog is shown. A click listener set on it directly
+        // replaces the handler that would dismiss the dialog, so connect() decides whether the
+        // dialog closes. Setting it again on a later onStart replaces the previous one.
+        Button btnOk = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connect();
+            }
+        });
     }
 
     void initDialog() {
@@ -174,8 +186,9 @@
         boolean save = chkAutoSave.isChecked();
 
         // nextAddress is called again with the same arguments as on selection, and its result
-        // chooses the branch. On false only a notice is shown, but the login dialog still closes,
-        // because the builder's OK button dismisses it after this handler.
+        // chooses the branch. On false only a notice is shown and the login dialog stays open with
+        // the chosen login and the typed password, so the user can retry or pick another login.
+        // Only the success branch dismisses it.
         if (!kernel.connection.nextAddress(true, isReal)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(kernel);
             builder.setMessage(kernel.loadString(R.string.IDS_NO_ACTIVE_ADDRESS))
